When a sound fails to play, nothing tells anyone why. If the file is missing and no raw resource is given, the player still tries to prepare and the resulting exception is silently dropped. If setting a raw resource as the source throws, its descriptor is never closed. Failures during asynchronous preparation or playback are not reported at all. Errors in stop, release and the repeat listener only print a bare stack trace. Every failure should be reported with enough detail (resource id, path, error codes) to diagnose, without crashing callers or changing how playback and repeat behave.

Right now `play` resets the player, picks a source and registers an `OnPreparedListener` that calls `start`, then calls `prepareAsync`. Everything inside the try is covered by `catch (Throwable t)` with an empty body. Whatever goes wrong, such as a missing raw resource, an unreadable file, or calling `prepareAsync` on a player with no source, disappears without a trace. For a class whose only job is to make a sound, that is the worst kind of failure: the sound is simply missing.

The inline comment admits one case openly. When the path is empty or names a missing file and `resId` is not positive, no source is set, "and any resulting exception is swallowed by the catch below". The outer condition lets this case through whenever `fileName` is non-empty, so a call like play(0, "/sdcard/beep.mp3") with no such file gets there. The player is reset, so it is idle with no data source. The prepared listener is installed and `prepareAsync` throws an IllegalStateException, which the empty catch discards. The caller hears nothing, and nothing says the path was wrong.

I want to catch that case before preparation. After `player.reset()` (kept, because a play call has always stopped whatever was playing), if neither the file nor the resource can be used, I log a warning that names the path and says no raw resource was given, then return. The player ends in the same idle state as today, but the reason is recorded and the doomed `prepareAsync` is never attempted. The comment that describes the swallowed exception is no longer true, so I rewrite it to say playback is skipped with a warning.

The raw resource branch has a leak. `descriptor.close()` runs only after `setDataSource` returns normally. If `setDataSource` throws an IOException or IllegalArgumentException, the AssetFileDescriptor stays open and the empty catch hides it. I move the close into a finally so it runs on both paths. Since `close` itself declares IOException, it gets its own small try with a warning naming the resource id. That keeps a close failure from replacing the more useful original exception. This needs `java.io.IOException` imported. The existing comment about closing after `setDataSource` still holds, and I extend it to say the descriptor must also be closed when the call fails.

Asynchronous errors are the next gap. Once `prepareAsync` has been called, any decoding or I/O failure arrives through `MediaPlayer.OnErrorListener`, and none is installed. I add one that logs `what` and `extra` together with the resource id and path. It must return false. With no error listener, or with one that returns false, MediaPlayer goes on to call the completion listener. `playRepeatedly` relies on that completion callback to replay the sound once. Returning true would quietly change repeat behaviour after an error, and the task asks for reporting, not different control flow. The error listener is registered inside `play`, so every playback path gets it, including the replay triggered from `playRepeatedly`.

`start()` in the prepared listener can throw IllegalStateException if the player is in an unexpected state when the callback runs. Today that would escape into the main looper. I wrap it and log a warning. I deliberately do not add a null check there. The listener reads the `player` field as the existing comment explains, and `release` resets the player before nulling it, which should stop the pending callback from firing. Guarding against use after release is a different concern from reporting errors.

The listeners are anonymous classes and now read `resId` and `fileName`, so both parameters become final. That is the same style `playRepeatedly` already uses for its parameters. It keeps the code valid on source levels without effectively-final capture, and it does not change the method's signature for callers. The outer `catch (Throwable t)` stays as broad as it is, so no new exception type reaches callers. It now logs a warning with the resource id and path and passes the throwable, so the stack trace is kept.

The other three handlers in `release`, `stop` and the `playRepeatedly` completion listener call `e.printStackTrace()`. That output has no tag or context and is easy to miss in the device log. I replace each with `Log.w` under a class tag and a message saying what was attempted: releasing, resetting, or replaying with the given id and path. The exception goes in as the throwable argument. The control flow of each handler stays exactly as it is. `android.util.Log` belongs to the platform the file already builds against, so the only new imports are `Log` and `IOException`, plus a private static final `TAG` next to the fields.

For a second example, take play(R.raw.beep, null) where `setDataSource` throws an IOException. Today the exception propagates, `descriptor.close()` is skipped, the empty catch runs, and one file descriptor is leaked with no message. With the new lines, the finally closes the descriptor and the outer catch logs "Failed to play sound (resId=..., file=null)" with the IOException attached. Nothing propagates to the caller, same as before. A resource id that does not exist raises Resources.NotFoundException from `openRawResourceFd` before any descriptor exists. It reaches the same logging catch and there is nothing to close.

A test on a device or under a MediaPlayer shadow should cover four things. Calling play with a nonexistent path and `resId` 0 logs one warning and does not call `prepareAsync`. A throwing `setDataSource` still closes the descriptor. An injected playback error logs `what` and `extra` and still triggers the single replay set up by `playRepeatedly`. And none of these paths throws to the caller. The happy paths, an existing file or a valid uncompressed raw resource, should behave exactly as before: prepared, then started.

@@ -11,12 +11,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioPlayer {
     public Context context;
     public MediaPlayer player;
+    private static final String TAG = "AudioPlayer";
 
     public AudioPlayer(Context context){
         this.context=context;
@@ -31,10 +34,10 @@
                 player=null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release media player", e);
         }
     }
-    public void play(int resId, String fileName) {
+    public void play(final int resId, final String fileName) {
         if(null==player){
             return;
         }
@@ -48,20 +51,31 @@
                 }
                 // An existing file at fileName wins. If the path is empty or the file is missing,
                 // the raw resource is used when resId is positive. Otherwise no source is set, and
-                // any resulting exception is swallowed by the catch below.
+                // playback is skipped with a warning instead of failing in prepareAsync.
                 if (file != null && file.exists()) {
                     player.setDataSource(fileName);
                 } else {
                     if (resId > 0) {
                         AssetFileDescriptor descriptor =
                                 context.getResources().openRawResourceFd(resId);
-                        player.setDataSource(
-                                descriptor.getFileDescriptor(),
-                                descriptor.getStartOffset(),
-                                descriptor.getLength());
-                        // The descriptor can be closed once setDataSource has taken its file
-                        // descriptor, offset and length.
-                        descriptor.close();
+                        try {
+                            player.setDataSource(
+                                    descriptor.getFileDescriptor(),
+                                    descriptor.getStartOffset(),
+                                    descriptor.getLength());
+                        } finally {
+                            // The descriptor can be closed once setDataSource has taken its file
+                            // descriptor, offset and length, and must be closed if it failed.
+                            try {
+                                descriptor.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Failed to close descriptor of raw resource " + resId, e);
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "Cannot play sound: file " + fileName
+                                + " does not exist and no raw resource was given");
+                        return;
                     }
                 }
                 // Playback begins only after asynchronous preparation completes. The listener
@@ -69,11 +83,28 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                player.start();
+                                try {
+                                    player.start();
+                                } catch (IllegalStateException e) {
+                                    Log.w(TAG, "Failed to start sound (resId=" + resId
+                                            + ", file=" + fileName + ")", e);
+                                }
+                            }
+                        });
+                // Errors during asynchronous preparation or playback arrive here. Returning false
+                // keeps the platform behaviour of calling the completion listener afterwards.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.w(TAG, "Playback of sound failed (resId=" + resId
+                                        + ", file=" + fileName + "): what=" + what
+                                        + ", extra=" + extra);
+                                return false;
                             }
                         });
                 player.prepareAsync();
             } catch (Throwable t) {
+                Log.w(TAG, "Failed to play sound (resId=" + resId + ", file=" + fileName + ")", t);
             }
         }
     }
@@ -84,7 +115,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to reset media player", e);
         }
     }
     public void playRepeatedly(final int resid, final String fileName) {
@@ -104,7 +135,8 @@
                     }
                     player.setOnCompletionListener(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to replay sound (resId=" + resid
+                            + ", file=" + fileName + ")", e);
                 }
             }
         });
